The exit confirmation dialog can be closed with the back key or a tap outside it, but the screen that opened it hears nothing when that happens. It is told only about the exit and continue buttons, so a screen that paused something while asking cannot tell that the question was abandoned. Nor can it insist on an answer, because the dialog is always dismissible.

Let a caller learn that the dialog was closed without a choice, and let a caller require one of the two buttons. Both must be optional, and existing callers must keep today's behaviour, including the meaning of 0 and 1.

The dialog has one way of talking to its caller, `listener`, which receives 0 for exit and 1 for continue. At the same time `isCancelable()` and `isCancelableOutside()` both return a constant true, so there is a third way out that belongs to neither button. Nothing in the class connects that third way to any callback. The header comment calls the dialog dismissible and then describes only the two reported choices, which is the same gap in words.

The gap matters because of what the dialog is for. It asks whether to leave something that is in progress, and a caller may well hold something back while the question is open. If the user presses back, the dialog goes away and the caller is left in its waiting state with no signal to resume. The caller cannot avoid the situation either, since the two constants leave no way to ask for a dialog that only the buttons can close.

The tempting small solution is to send a third index, say 2, through `listener`. I don't want that, because the documented contract is 0 or 1. A caller that writes `if (index == 0) leave() else resume()` happens to survive a 2, but one that tests for 1 and treats everything else as exit would suddenly leave the screen on a back press. A separate optional callback, `onCancelled`, keeps `listener` exactly as it is and takes effect only for a caller that asks for it.

The next question is which lifecycle hook should drive it. `onDismiss` looks natural, but it is too broad: it also follows a button press, and a `DialogFragment` can run it while its view is torn down, for example on rotation. I would need a flag to remember whether a button was used, and I would still report a rotation as a user decision. `onCancel` is the narrower event, because the platform raises it when the user backs out or touches outside a cancelable dialog, and a plain `dismiss()` does not trigger it. So I override `onCancel`, call `super` first so that any inherited handling still runs, and then invoke `onCancelled`.

For the second need, a single Boolean named `dismissible` is enough, and both `isCancelable()` and `isCancelableOutside()` return it. I considered two separate flags, one for back and one for outside taps, but "the user must answer" is one decision, and a dialog that blocks only one of the two routes does not enforce it. The default is true, so both functions give the same result as now unless a caller passes false. These two overrides are probably read by `BaseDialog` when it sets up its dialog, which happens after `newInstance` has filled the properties. That `BaseDialog` honours a false from each of them still has to be checked on a device.

Take a caller that passes `title = "Leave?"` and a trailing lambda, and a user who presses back. Under the present lines `isCancelable()` returns true, the dialog closes, and the lambda is never called, so the caller learns nothing. Under the new lines the same call behaves identically, because `dismissible` is true and `onCancelled` is null. If the caller also passes `onCancelled = { resume() }`, the back press closes the dialog and `resume()` runs once, while the trailing lambda still receives nothing. If the caller passes `dismissible = false` instead, both functions return false, and a back press should leave the question on screen until a button is tapped.

The position of the new parameters in `newInstance` needs care. `PartyDetailActivity` calls `ExitPlayDialog.newInstance {` with nothing but a trailing lambda, and Kotlin binds such a lambda to the last parameter. If `onCancelled` came after `listener`, that lambda would become the cancel callback or fail to compile because of its argument. I therefore put both new parameters between `cancel` and `listener`, so the trailing lambda still lands on `listener` and the four leading texts keep their positions. `FreeRideActivity` and `LiveActivity` pass arguments in parentheses and end the call with a closing brace, which most likely is the same trailing form. Only a call that passed `listener` as a fifth positional argument would stop compiling.

The two options can meet in one call. With `dismissible = false` there is no cancel event, so an `onCancelled` passed along with it is simply never invoked. That is harmless, and rejecting the combination would add a failure for no benefit, so I only state it in the comments.

The timing of the new callback is worth documenting too. A cancelled dialog starts closing by itself, so `onCancelled` has no need to call `dismiss()`, and it should not treat the dialog as something it can keep open. I say in the property comment that the dialog is already closing. There is also one limit that the new properties share with `listener`: they are plain `var`s on the fragment, so an instance that the system recreates starts with the defaults, meaning dismissible and without callbacks. A lambda cannot be saved in instance state, and I leave that behaviour as it is.

The header comment has to follow, because "Dismissible" is no longer true of every instance. I reword it to say that back and outside taps go to `onCancelled` and never to `listener`, and that `dismissible = false` rules them out. `newInstance` also gets a short KDoc, since with seven parameters, four of which are nullable texts, the less obvious ones deserve an explanation at the point of the call.

A test should pin down four things. Cancelling a default dialog calls `onCancelled` once and `listener` never. Tapping either button calls `listener` with 0 or 1 and leaves `onCancelled` alone. With `dismissible = false`, both back and an outside tap leave the dialog showing. Finally, a call with only a trailing lambda still delivers the button index to that lambda, which protects the parameter order.

@@ -1,11 +1,14 @@
 /*
- * Dismissible confirmation dialog with exit and continue buttons. It reports the choice through
- * listener as 0 for exit and 1 for continue, then closes. newInstance stores the texts and
- * onInitFastData applies each one only when non-empty, so null or "" keeps the layout's default
- * text. The window is sized from the screen and switched to full screen once shown.
+ * Confirmation dialog with exit and continue buttons. It reports the choice through listener as 0
+ * for exit and 1 for continue, then closes. Back or a tap outside closes it without a choice: that
+ * is reported to onCancelled, never to listener, and dismissible = false rules it out. newInstance
+ * stores the texts and onInitFastData applies each one only when non-empty, so null or "" keeps the
+ * layout's default text. The window is sized from the screen and switched to full screen once
+ * shown.
  */
 package com.caldavan.tango.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +29,18 @@
     // 回调监听（index: 0=退出，1=继续）
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether back or a tap outside may close the dialog. When false, only the two buttons do.
+     * Set it before the dialog is shown.
+     */
+    var dismissible: Boolean = true
+
+    /**
+     * Called when the user closes the dialog without choosing. The dialog is already closing by
+     * then, so there is no need to dismiss it. Never called when [dismissible] is false.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.dialog_exit_party_play
 
     /**
@@ -34,8 +49,18 @@
     override fun getDialogWidth() = (ScreenUtils.getScreenWidth() * 0.37).toInt()
     override fun getDialogHeight() = (ScreenUtils.getScreenHeight() * 0.5).toInt()
 
-    override fun isCancelable() = true
-    override fun isCancelableOutside() = true
+    // Back and outside taps are switched together: either both leave without a choice or neither.
+    override fun isCancelable() = dismissible
+    override fun isCancelableOutside() = dismissible
+
+    /**
+     * Runs for back and outside taps only. The buttons close the dialog through dismiss(), which
+     * does not cancel it, so a choice is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * 隐藏导航栏
@@ -88,17 +113,32 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog; the caller still has to show it.
+         *
+         * @param confirm text of the exit button
+         * @param cancel text of the continue button
+         * @param dismissible false to require one of the two buttons, so that back and outside
+         * taps do not close the dialog
+         * @param onCancelled called when the dialog is closed by back or an outside tap
+         * @param listener receives 0 for exit and 1 for continue; stays last so that callers can
+         * pass it as a trailing lambda
+         */
         fun newInstance(
             title: String? = null,
             content: String? = null,
             confirm: String? = null,
             cancel: String? = null,
+            dismissible: Boolean = true,
+            onCancelled: (() -> Unit)? = null,
             listener: ((Int) -> Unit)? = null
         ) = ExitPlayDialog().apply {
             this.title = title
             this.content = content
             this.confirm = confirm
             this.cancel = cancel
+            this.dismissible = dismissible
+            this.onCancelled = onCancelled
             this.listener = listener
         }
     }
